The feedback screen mishandles being reopened. When it already exists and receives a new intent, it only refreshes whichever conversation it first opened, even if the new intent names a different conversation. So a notification about another conversation lands on the wrong thread. After the activity is recreated, for example after rotation or process restore, the screen keeps no reference to the restored conversation fragment, so a later new intent crashes. A new intent should open the conversation it names, or refresh the current one. This should keep working across recreation.

Today onCreate builds a FeedbackFragment from the conversation_id extra, but only when savedInstanceState is null. It adds the fragment to R.id.container and keeps it in mFeedbackFragment. The guard is right in itself, because after recreation the fragment manager restores the fragment and adding again would stack a second copy. The cost is that on the recreated path nothing ever assigns mFeedbackFragment. The field stays null even though a restored fragment sits in the container.

onNewIntent then calls mFeedbackFragment.refresh() unconditionally. On a recreated activity that is a NullPointerException. The trigger is ordinary: rotate the screen, or let the process be killed in the background, then tap a feedback notification. The method also ignores the intent it is given. It does not call setIntent, so getIntent() keeps returning the launch intent. It never reads conversation_id from the new intent either.

Take a concrete case. The screen is opened with conversation_id "A", and later a new intent arrives with conversation_id "B". Under the present lines the fragment showing A is refreshed, and B is never shown. If the device was rotated in between, the same intent throws instead, because mFeedbackFragment is null. Under the new lines the first case replaces the fragment with one built from "B". The second case finds the restored fragment first, then compares "B" with the remembered "A" and switches to B.

To recover the fragment after recreation, I give it a tag when it is committed and look it up with findFragmentByTag on the restore path. The tag is a stable handle the fragment manager offers for a restored fragment, and it costs nothing on first creation. If for any reason nothing is found under the tag, the restore path creates the fragment as on first creation. That way the field is always non-null once onCreate returns.

The activity also has to know which conversation it is showing. Otherwise it cannot tell whether a new intent names the same one. FeedbackFragment exposes newInstance(String) and refresh(), as the file already uses them, but nothing in that usage reads the id back out of a fragment. So I keep it in a field, mConversationId, and save it in onSaveInstanceState. On recreation it is read back from the Bundle, paired with the restored fragment. The extra name "conversation_id" stays exactly as it is, because whatever starts this activity passes it under that key. I only move the literal into a constant so that onCreate and onNewIntent read the same key.

Creating and committing the fragment now happens in three places: first creation, the restore fallback and switching conversations. I put it in one private helper that builds the fragment, records the id and commits it under the tag. I use replace rather than add. On first creation the container is empty, so replace behaves like add. In the fallback and switching cases, replace removes whatever sits there, so two conversations are never stacked. The file already uses this support transaction API, so replace is not a new dependency.

The commit mode matters in onNewIntent. A new intent can arrive while the activity is stopped and its state has already been saved. A plain commit() then throws IllegalStateException. So the switch from onNewIntent uses commitAllowingStateLoss, and the onCreate paths keep commit(). Losing state here is harmless. If the state was saved before the switch, it holds the old fragment and the old mConversationId together. A restore from that state shows the old conversation consistently, rather than a fragment and id that disagree.

An alternative would be to defer the switch until the fragments resume. That needs a pending-id field, plus a hook in the fragment activity lifecycle that the base class probably inherits but which I would still have to check. The immediate commit is simpler and keeps the decision in one method.

Another alternative is to finish the activity and start a fresh one for the new conversation. That throws away the user-info setup, restarts setUserInfo's update thread and flashes the screen, so I do not take it. Updating the fragment in place is what onNewIntent was evidently meant for, since its comment talks about updating the FeedbackFragment when the activity already exists.

The decision in onNewIntent follows from that. It calls super.onNewIntent and setIntent so that later getIntent() calls see the current intent. It then reads conversation_id from the new intent. If that id is non-null and differs from mConversationId under TextUtils.equals, it switches to the new conversation. Otherwise it refreshes the current fragment as before. A new intent without the extra therefore keeps today's behaviour of refreshing in place, rather than swapping in a fragment built from null. If the current id is null and the new one is "B", TextUtils.equals gives false, so the screen switches to B, which is the conversation the user asked for.

Edge cases: a repeated notification for the same conversation compares equal and only refreshes. Two conversations in quick succession each replace the previous one, and the last intent wins. A restored activity with a null saved id and a restored fragment works as well. A later intent with an id simply switches, and one without an id refreshes the restored fragment.

A few things elsewhere in the file depend on this. The class comment at the top says onNewIntent refreshes the fragment that onCreate added, which becomes inaccurate, so I rewrite it. The inline comment in onCreate about adding only on first creation must also describe the restore lookup. setUserInfo, the user detail fields and the home item are untouched. These changes only work if the activity is configured to receive onNewIntent, which the existing override suggests is probably already so in the manifest.

A test should check three things. After recreation, delivering a new intent neither throws nor leaves two fragments in R.id.container. An intent naming a different conversation leaves exactly one fragment under the tag, built for that id. An intent with the same id, or none, keeps the same fragment instance and calls refresh on it.

@@ -2,8 +2,10 @@
  * Shows a feedback screen that reads the current user's id, nickname and phone from preferences,
  * displays them, and embeds the feedback SDK's conversation fragment. It also sends those same
  * details to the SDK as contact info. onCreate fills the fields before setUserInfo reads them.
- * onNewIntent refreshes the fragment that onCreate added, and the action bar's home item closes
- * the screen.
+ * The conversation fragment is kept under a tag so that it is found again after recreation, and
+ * the id of the conversation it shows is kept in the saved state. onNewIntent switches to the
+ * conversation a new intent names, or refreshes the current one when the intent names the same
+ * conversation or none. The action bar's home item closes the screen.
  */
 package com.sydanex.listening.activity.my;
 
@@ -30,7 +32,11 @@
 public class UmengFeedBackActivity extends BaseCustomActionBarFragmentActivity {
 
 	private static final String TAG = "UmengFeedBackActivity";
+	private static final String FRAGMENT_TAG = "umeng_feedback_fragment";
+	private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
 	private FeedbackFragment mFeedbackFragment;
+	private String mConversationId;
 	private TextView mTvUid;
 	private TextView mTvNickName;
 	private TextView mTvTelephone;
@@ -62,15 +68,19 @@
 			mTvTelephone.setVisibility(View.VISIBLE);
 		}
 		mTvTelephone.setText("手机号码 ："+mTelephone);
-		// The fragment is added only on first creation, because after recreation the fragment
-		// manager restores it and adding again would stack a second copy. A missing
+		// The fragment is created only on first creation, because after recreation the fragment
+		// manager restores it and adding again would stack a second copy; the restored fragment is
+		// looked up by its tag and its conversation id comes back from the saved state. A missing
 		// conversation_id extra passes null to newInstance.
 		if (savedInstanceState == null) {
-			String conversation_id = getIntent().getStringExtra(
-					"conversation_id");
-			mFeedbackFragment = FeedbackFragment.newInstance(conversation_id);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, mFeedbackFragment).commit();
+			showConversation(getIntent().getStringExtra(EXTRA_CONVERSATION_ID), false);
+		} else {
+			mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+			mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG);
+			if (mFeedbackFragment == null) {
+				showConversation(mConversationId, false);
+			}
 		}
 		setUserInfo();
 	}
@@ -111,9 +121,44 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the given conversation in the container, replacing any fragment already there, and
+	 * remembers its id. From onNewIntent the state may already be saved, so that path commits
+	 * allowing state loss; the saved state then still pairs the old fragment with the old id.
+	 */
+	private void showConversation(String conversationId, boolean allowStateLoss) {
+		mConversationId = conversationId;
+		mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+		if (allowStateLoss) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, mFeedbackFragment, FRAGMENT_TAG)
+					.commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, mFeedbackFragment, FRAGMENT_TAG)
+					.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_ID, mConversationId);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		mFeedbackFragment.refresh(); // 如果Activity已经存在，收到用户新发表的反馈时，更新FeedbackFragment
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 如果Activity已经存在，收到用户新发表的反馈时：
+		// 新的意图指向其他会话则切换过去，否则更新当前的FeedbackFragment
+		String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+		if (conversationId != null
+				&& !TextUtils.equals(conversationId, mConversationId)) {
+			showConversation(conversationId, true);
+		} else {
+			mFeedbackFragment.refresh();
+		}
 	}
 
 	@Override
